When the balancing helper fails because its policy or its switcher is in the wrong condition, the error says too little. A policy of the wrong kind surfaces as a bare cast failure, a missing wrapper in state 1 is handed on as null, and the "pending lb" check names neither the child nor the states involved.

Please make these failures explain themselves. A wrong policy, or a missing one in state 1, should give an IllegalStateException saying what was attempted, for which balancer, and what was found. The pending check should keep its present wording and add the details. A state 0 child not yet assigned must still not be treated as an error.

The policy field is public, mutable and typed as Object, and what it must hold depends on the state byte. In state 1 it has to be a HelperWrapper; in state 0 it is a child balancer, or null until one is assigned. Nothing enforces that at the point of assignment, so the first place a mistake shows is wherever the value is cast. There are four such casts: one when a subchannel is created, one when the delegate is fetched, and two in updateBalancingState.

A failed cast gives a ClassCastException that names two classes and nothing else. It does not say that the field is at fault, which balancer owns the helper, or which role the helper plays. Null in state 1 is worse, because a cast accepts it. Subchannel creation then passes null to the su5 constructor, getDelegate returns null, and updateBalancingState builds its FailureResult2 and only then dereferences the null wrapper. The error, if any, appears away from its cause.

The other weak spot is the checkState call in the branch where policy equals current. Its text is fixed: "there's pending lb while current lb has been out of READY". A reader learns that the switcher is in a condition it should not be in, but not which child sent the update, what state it reported, what state was recorded before, or whether a pending balancer exists. All of those are at hand when the check runs, and they are the first things I would want to know.

For the casts I want two small private accessors, one per role, instead of an instanceof test repeated at each site. The wrapper accessor returns the HelperWrapper or throws an IllegalStateException; the child accessor does the same for LoadBalancerBase. Each takes a short phrase for the operation, so the text says what was being attempted. IllegalStateException fits better than a cast failure because the object is badly wired; the argument of the call is not to blame. The cost is that anyone catching ClassCastException from here would no longer see it, which I think is very unlikely to matter.

I considered splitting policy into two typed fields, which would let the compiler catch the mistake. But the field is public and the child balancer is assigned from outside, so that would probably break other code. Checking at the point of use keeps the field as it is and still gives a clear failure. I also leave the type of policy alone and just extend its comment to say what happens to a value of the wrong kind.

The two roles must treat null differently. The field comment says that in state 0 the field starts out null and that a child's updates before assignment are dropped. That is a normal moment in a child's life, so the child accessor has to let null through and leave the comparison with current to run as it does now. In state 1 null is never a legitimate value, so the wrapper accessor rejects it. An instanceof test does this without a separate branch, since null is an instance of nothing.

Take a state 1 helper whose policy has been overwritten with a String. Today updateBalancingState throws a ClassCastException about String and HelperWrapper. With the accessor it throws an IllegalStateException reading "cannot pass on a balancing update for", then the owner's class name, then "in state 1: policy should hold a HelperWrapper but holds java.lang.String". With policy set to null the ending becomes "but holds nothing", and getDelegate fails the same way with its own operation phrase instead of returning null.

For the pending check, suppose the current child reports READY while hasPending is false, the recorded state is still null and there is no pending balancer. Today the message is only the fixed sentence. Afterwards that sentence is followed by a colon, the child's class name, "reported READY, last recorded state is null, pending is nothing". The old sentence stays at the front so that anything searching for it still finds it. I describe balancers by class name because I don't know what their own toString prints.

Balancing updates can be frequent, so I don't want to build that longer text on every successful one. The message is therefore put together only when hasPending is false, and the failure still goes through CoreUtils.checkState, so whatever exception type that method throws remains the same. When hasPending is true the call is skipped, which should make no difference, assuming checkState does nothing on success; that is worth a glance. The check still runs before the switcher's state and picker are overwritten, so the recorded state in the message is the earlier one.

Tests should pin four things: each of the three state 1 operations with a wrong value and with null, a state 0 helper holding a non-balancer, a state 0 helper with null policy and a non-null current child, which must not throw, and the pending check's text with its old sentence first. A correctly wired update in each state is worth keeping alongside, to show that the recorded state and the wrapped picker still arrive.

@@ -15,7 +15,8 @@
     /**
      * Set to a HelperWrapper in state 1. The state-0 constructor leaves it null, and until a child
      * balancer is assigned here, that child's updates match neither current nor pending and are
-     * dropped.
+     * dropped. A value of the wrong kind for the state, or null in state 1, makes the method that
+     * needs it fail with an IllegalStateException.
      */
     public Object policy;
 
@@ -33,7 +34,7 @@
             case 1:
                 tu5 outlierLoadBalancer = (tu5) owner;
                 TrackerRegistry registry = outlierLoadBalancer.goto_;
-                HelperWrapper policy = (HelperWrapper) this.policy;
+                HelperWrapper policy = requireWrapper ( "create a subchannel" );
                 su5 subChannel = new su5 ( outlierLoadBalancer, args, policy );
 
                 List addresses = args.addressGroups;
@@ -65,7 +66,7 @@
                 ComposeHelpers2 helper = failureDetecting.helper;
                 return helper;
            default:
-                return (HelperWrapper )policy;
+                return requireWrapper ( "look up the delegate" );
         }
     }
 
@@ -73,12 +74,12 @@
     public final void updateBalancingState(ConnectivityState newState, SubchannelPicker newPicker) {
         switch ( this.state ) {
             default:
-                HelperWrapper delegatePicker = (HelperWrapper) policy;
+                HelperWrapper delegatePicker = requireWrapper ( "pass on a balancing update" );
                 SubchannelPicker failurePicker = new FailureResult2 ( newPicker, (byte) 2);
                 delegatePicker.updateBalancingState( newState, failurePicker );
                 break;
             case 0:
-                LoadBalancerBase policy = (LoadBalancerBase) this.policy;
+                LoadBalancerBase policy = childPolicy ( "route a balancing update" );
                 SwitchingLoadBalancer failureDetecting = (SwitchingLoadBalancer) owner;
 
                 LoadBalancerBase current = failureDetecting.current;
@@ -89,7 +90,10 @@
                 // with a refresh on READY. hasPending is checked through CoreUtils.checkState
                 // first.
                 if (policy == current) {
-                    CoreUtils.checkState ( "there's pending lb while current lb has been out of READY", failureDetecting.hasPending);
+                    // The message is put together only when the check is about to fail.
+                    if (!failureDetecting.hasPending) {
+                        CoreUtils.checkState ( outOfReadyMessage ( failureDetecting, newState ), failureDetecting.hasPending);
+                    }
                     failureDetecting.state = newState;
                     failureDetecting.picker = newPicker;
                     if (newState == ready) {
@@ -115,4 +119,42 @@
         this.state = (byte) 0;
         this.owner = failureDetection;
     }
+
+    /**
+     * Returns the wrapper that state 1 works through, or fails naming the operation and the value
+     * found in its place.
+     */
+    private HelperWrapper requireWrapper(String operation) {
+        if (policy instanceof HelperWrapper) {
+            return (HelperWrapper) policy;
+        }
+        throw new IllegalStateException ( wrongPolicyMessage ( operation, "a HelperWrapper" ) );
+    }
+
+    /**
+     * Returns the child balancer that state 0 reports for. Null is let through, because a child may
+     * send updates before it is assigned to policy.
+     */
+    private LoadBalancerBase childPolicy(String operation) {
+        if (policy == null || policy instanceof LoadBalancerBase) {
+            return (LoadBalancerBase) policy;
+        }
+        throw new IllegalStateException ( wrongPolicyMessage ( operation, "a LoadBalancerBase" ) );
+    }
+
+    private String wrongPolicyMessage(String operation, String expected) {
+        return "cannot " + operation + " for " + describe ( owner ) + " in state " + state
+                + ": policy should hold " + expected + " but holds " + describe ( policy );
+    }
+
+    private static String outOfReadyMessage(SwitchingLoadBalancer switcher, ConnectivityState reported) {
+        return "there's pending lb while current lb has been out of READY: "
+                + describe ( switcher.current ) + " reported " + reported
+                + ", last recorded state is " + switcher.state
+                + ", pending is " + describe ( switcher.pending );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
